The message list ignores recency once it is showing. When a new message arrives, the conversation is refreshed where it already sits. A brand-new conversation always goes to the bottom, even when it holds the most recent message. So the chat that just got a message can sit far down the list while older chats stay above it.

Live updates should keep the list in normal chat order: pinned conversations first, then the newest last message first. A chat that changes or appears should move to its proper place. A conversation whose rank has not changed should not shuffle its neighbours.

Two paths fill the list today. getMessageList replaces the adapter's whole list with the provider's data source through setNewData. The kit probably orders that data source itself, so a fresh load or a refresh comes in the usual order. Between loads, the SDK listener sends both new and changed conversations to updateConversation. That method converts each V2TIMConversation into a ConversationInfo and scans the adapter rows for one with the same id. On a match it calls set(j, info) and notifyItemChanged(j, info). With no match it calls addData(info), which appends the row at the end.

That behaviour causes the problem. A changed conversation usually changed because a message arrived, so it is now the most recent. Yet it keeps whatever index it had. A new conversation is by definition recent, and yet it lands after every loaded row. The comment above the append even says this outright: the row goes at the end "whatever its time or order in the SDK". Once a few updates arrive, the list stops matching chat order until the next refresh or load-more replaces it.

The order I want is the one chat lists normally use. Pinned conversations come first. Within each group, the larger last-message time comes first. ConversationInfo from the kit already carries isTop() and getLastMessageTime(), so I can express this as one Comparator held in a static final field. It checks the pinned flag first, then calls Long.compare on the times with the arguments swapped, which gives newest first. The file's style is anonymous inner classes rather than lambdas, so I write the comparator that way and import java.util.Comparator.

I could rebuild the order by sorting the whole data list after each callback and then calling notifyDataSetChanged. That is simpler, but it throws away the per-row notifications the method already uses. It would also redraw every row for a single incoming message. I prefer to move only the row that changed and keep the adapter's fine-grained notifications. That way the RecyclerView animates one row sliding to the top rather than flashing the whole list.

For an existing row, I remove it from the data list and then work out where it belongs among the remaining rows. I put it back there, call notifyItemMoved when the index changed, and then call notifyItemChanged at the final index with the new info as payload. Replacing the stored item still holds, so a later full rebind shows the update too, and I keep that comment. For a new conversation, I compute the position the same way and use addData(position, info) instead of the plain append.

The placement search walks the rows and returns the first index whose row should come after the incoming one, meaning the comparator returns less than zero. If no row qualifies, it returns the current size, which is the same as the old append. With that test, rows that tie with the incoming one stay ahead of it.

Ties need care for rows that already exist. Suppose three rows share the same last-message time and the middle one gets an update that leaves its time unchanged, such as a draft or a name change. If I removed the row and then searched, it would always jump behind its tied neighbours and shuffle the list for no reason. So before searching I check whether the row still fits at its old index. The row before it must not rank after it, and the row now at that index must not rank before it. If both hold, it goes straight back where it was and only notifyItemChanged fires, as it does today.

Here is a first example. The list holds A with time 300, B with time 200 and C with time 100, none pinned. B changes and now has time 400. Today B is replaced at index 1 and the list reads A, B, C. With the new lines, B is taken out and the remaining rows are A and C. B no longer fits at index 1, because A at 300 would be ahead of B at 400. The search stops at index 0, since B ranks before A. The list becomes B, A, C, with a move from 1 to 0 followed by a change at 0.

A second example starts from the same A 300, B 200, C 100. A new conversation D with time 350 arrives. Today D is appended at index 3, after C. With the new lines the search compares D with A. D ranks first because 350 is greater than 300, so D is inserted at index 0. If instead A is pinned with time 50 and D arrives with time 350, D lands at index 1, right after the pinned row. The pinned rule decides before any time comparison.

The adapter notifications use the same index convention as the existing notifyItemChanged(j, info) call, which passes the raw data index. That suggests the adapter has no header views. addData(int, T) in BaseQuickAdapter adds the header count on its own, which matters only if a header is ever added. If one is added later, the raw-index notifications need the offset, which is already true of the current code.

The cost comment in updateConversation becomes wrong and has to be rewritten. An incoming conversation now costs one id scan and, when it moves or is new, one more placement scan over the rows. That comes to about list size times twice the adapter size comparisons. For the comment's own example of 2 changed conversations against 30 rows, the bound goes from 60 to about 120 comparisons. The file header, the adapter field comment, the listener comment about replacing or appending, and the Chinese comment above the method all describe in-place patching and appending, so each of them is corrected to describe the moving or inserting.

Paging leaves one edge. A conversation that belongs on a page not yet loaded can still arrive through the listener. Its time is then older than every loaded row, so it is placed at the end, exactly where the old code would have put it. The next load-more replaces the whole list from the provider anyway, so nothing is lost. The click handler reads getItem(position) from the data list, and that list stays consistent with what is drawn after each move, so taps still open the right chat.

A test should pin down the cases above. An updated conversation with a newer time moves to the top. A new conversation is inserted by recency rather than appended. Pinned rows stay above unpinned rows regardless of time. An update that leaves the rank unchanged keeps the row's index among rows that share its time. A conversation older than all rows still ends up last. The test should also check that the data list and the notified positions agree after a move, so that tapping the moved row opens its own conversation.

@@ -4,7 +4,9 @@
  * with the SDK, and binds a separate RecyclerView to a MessageChatAdapter. The list is filled in
  * pages through getMessageList, which shares the page cursor with the refresh and load-more
  * handlers. Between loads, SDK callbacks push new or changed conversations into the same adapter
- * through updateConversation. Tapping a row opens a one-to-one chat with that conversation.
+ * through updateConversation, which moves each one to its place by recency: pinned conversations
+ * first, then the newest last message first. Tapping a row opens a one-to-one chat with that
+ * conversation.
  */
 package com.app.view;
 
@@ -40,6 +42,7 @@
 import com.tencent.qcloud.tim.uikit.modules.conversation.base.ConversationInfo;
 import com.tencent.qcloud.tim.uikit.modules.conversation.interfaces.ILoadConversationCallback;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class HomeMessageChatListViewHolder extends BaseViewHolder {
@@ -54,10 +57,24 @@
 
     /**
      * Holds ConversationInfo rows. getMessageList replaces its whole list, while
-     * updateConversation patches or appends single rows, so both paths must keep the same item
+     * updateConversation moves or inserts single rows, so both paths must keep the same item
      * type.
      */
     private MessageChatAdapter messageChatAdapter;
+
+    /**
+     * Chat order for live updates: pinned conversations before the rest, and within each group the
+     * later last message first. A negative result means the first conversation belongs higher up.
+     */
+    private static final Comparator<ConversationInfo> CONVERSATION_ORDER = new Comparator<ConversationInfo>() {
+        @Override
+        public int compare(ConversationInfo a, ConversationInfo b) {
+            if (a.isTop() != b.isTop()) {
+                return a.isTop() ? -1 : 1;
+            }
+            return Long.compare(b.getLastMessageTime(), a.getLastMessageTime());
+        }
+    };
 
     public HomeMessageChatListViewHolder(Context context, ViewGroup viewGroup) {
         super(context, viewGroup);
@@ -104,7 +121,7 @@
             @Override
             public void onNewConversation(List<V2TIMConversation> conversationList) {
                 // New and changed conversations take the same path, because updateConversation
-                // decides per item whether to replace a row or append one.
+                // decides per item whether to refresh or move an existing row or insert a new one.
                 updateConversation(conversationList);
                 Log.e("AAA", "走了");
             }
@@ -203,28 +220,63 @@
         });
     }
 
-    // 已有的会话就地刷新，新会话追加到列表末尾
+    // 会话按置顶和最后消息时间排序：已有的会话刷新后移到对应位置，新会话插入到对应位置
     private void updateConversation(List<V2TIMConversation> list) {
-        // Each incoming conversation is matched by id against every adapter row, which takes list
-        // size times adapter size steps. For example, 2 changed conversations against 30 rows take
-        // at most 60 comparisons.
+        // Each incoming conversation is matched by id against every adapter row and, when it has
+        // to move or is new, scanned once more against the rows for its place. That takes about
+        // list size times twice the adapter size steps. For example, 2 changed conversations
+        // against 30 rows take at most about 120 comparisons.
+        List<ConversationInfo> data = messageChatAdapter.getData();
         for (int i = 0; i < list.size(); i++) {
             ConversationInfo info = ConversationManagerKit.getInstance().TIMConversation2ConversationInfo(list.get(i));
-            boolean isThisConversation = false;
-            for (int j = 0; j < messageChatAdapter.getData().size(); j++) {
-                if (messageChatAdapter.getData().get(j).getId().equals(info.getId())) {
-                    // The stored item is replaced, so a later full rebind shows the update too.
-                    messageChatAdapter.getData().set(j, info);
-                    messageChatAdapter.notifyItemChanged(j, info);
-                    isThisConversation = true;
+            int oldIndex = -1;
+            for (int j = 0; j < data.size(); j++) {
+                if (data.get(j).getId().equals(info.getId())) {
+                    oldIndex = j;
                     break;
                 }
             }
-            if (!isThisConversation){
-                // When no row has the same id, the conversation goes at the end, whatever its time
-                // or order in the SDK.
-                messageChatAdapter.addData(info);
-            }
-        }
+            if (oldIndex < 0) {
+                // When no row has the same id, the conversation goes where its recency puts it,
+                // which is the end only if it ranks after every loaded row.
+                messageChatAdapter.addData(findInsertPosition(info), info);
+                continue;
+            }
+            // The stored item is replaced, so a later full rebind shows the update too. A row that
+            // still ranks where it is stays put; otherwise it moves to its new place.
+            data.remove(oldIndex);
+            int target = fitsAt(oldIndex, info) ? oldIndex : findInsertPosition(info);
+            data.add(target, info);
+            if (target != oldIndex) {
+                messageChatAdapter.notifyItemMoved(oldIndex, target);
+            }
+            messageChatAdapter.notifyItemChanged(target, info);
+        }
+    }
+
+    /**
+     * Whether info can sit at index among the current rows without breaking CONVERSATION_ORDER, so
+     * an update that keeps its rank does not shuffle rows that tie with it.
+     */
+    private boolean fitsAt(int index, ConversationInfo info) {
+        List<ConversationInfo> data = messageChatAdapter.getData();
+        if (index > 0 && CONVERSATION_ORDER.compare(data.get(index - 1), info) > 0) {
+            return false;
+        }
+        return index >= data.size() || CONVERSATION_ORDER.compare(info, data.get(index)) <= 0;
+    }
+
+    /**
+     * The index of the first row that should come after info, so rows that tie with it stay ahead
+     * of it. With no such row, the position after the last row.
+     */
+    private int findInsertPosition(ConversationInfo info) {
+        List<ConversationInfo> data = messageChatAdapter.getData();
+        for (int k = 0; k < data.size(); k++) {
+            if (CONVERSATION_ORDER.compare(info, data.get(k)) < 0) {
+                return k;
+            }
+        }
+        return data.size();
     }
 }
